The three tab callbacks in TabSelectionListener each repeat the same search for the pager item whose name matches the tab's text. Keep that matching rule in one place, so that a later change cannot leave the callbacks disagreeing. Behaviour must stay the same.

Today onTabReselected, onTabSelected and onTabUnselected all cast pager.adapter to EventDetailPagerAdapter and then run firstOrNull over its items, comparing tabName with tab?.text. The rule that ties a tab to its item therefore exists in three copies. If someone changes the comparison in onTabSelected but misses onTabUnselected, join/leave messages could be turned on for a chat tab and never turned off again.

I move the cast and the search into one private function, findTabInfo, which returns the matching item or null. A helper that takes a lambda would also work, but a nullable result is simpler and leaves the body of onTabSelected as it is. I let the compiler infer the return type, because the item type is not named in these callbacks and spelling it out would need another import. In onTabUnselected the item is only used to reach its fragment, so the two nested let blocks collapse into one safe cast followed by a safe call.

Take a tab with the text "Chat" and an item with the tabName "Chat" that holds a LiveChatFragment. On unselect, the present code finds the item and calls setShowJoinLeaveMessages(false, false), and the new code makes the same call once. For a tab with the text "Stats" and no item of that name, firstOrNull gives null and nothing happens, both before and after. If the item exists but its fragment is not a LiveChatFragment, the safe cast gives null and the call is skipped, as it is now.

The adapter is still read on every event and not stored at construction, so an adapter that is set or replaced later is still picked up. An adapter of the wrong type, or none at all, still fails at the cast. A test should pin down the matching and non-matching cases for all three callbacks, plus unselecting a matched tab that is not a chat tab.

@@ -22,15 +22,13 @@
 ) : TabLayout.OnTabSelectedListener {
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        val adapter = pager.adapter as EventDetailPagerAdapter
-        adapter.items.firstOrNull { it.tabName == tab?.text }?.let { tabInfo ->
+        findTabInfo(tab)?.let { tabInfo ->
             fragment.refreshChatTab(tabInfo)
         }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        val adapter = pager.adapter as EventDetailPagerAdapter
-        adapter.items.firstOrNull { it.tabName == tab?.text }?.let { tabInfo ->
+        findTabInfo(tab)?.let { tabInfo ->
             (tabInfo.fragment as? LiveChatFragment)?.let { chatFragment ->
                 chatFragment.setShowJoinLeaveMessages(true, false)
                 fragment.getChatFragment()?.applyEmojiStreamSetting(false)
@@ -52,11 +50,12 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val adapter = pager.adapter as EventDetailPagerAdapter
-        adapter.items.firstOrNull { it.tabName == tab?.text }?.let { tabInfo ->
-            (tabInfo.fragment as? LiveChatFragment)?.let { chatFragment ->
-                chatFragment.setShowJoinLeaveMessages(false, false)
-            }
-        }
+        (findTabInfo(tab)?.fragment as? LiveChatFragment)?.setShowJoinLeaveMessages(false, false)
     }
+
+    /**
+     * Returns the pager item whose tab name equals the tab's text, or null when none matches.
+     */
+    private fun findTabInfo(tab: TabLayout.Tab?) =
+        (pager.adapter as EventDetailPagerAdapter).items.firstOrNull { it.tabName == tab?.text }
 }
